The facilitator record keeps two telephone numbers and the end of the contract, but only hands them back as loose text. Anyone who wants to offer a facilitator to a customer has to work out alone whether the contract still runs on a given day and which number suits someone at home or abroad. The record should answer both, and say whether the facilitator can be called at all. The last contract day counts, an empty end means no limit, an unreadable end counts as not running, and an unreadable asked-for day is rejected. Stored values and existing accessors must stay as they are.

The record carries INTERNALTEL, ABROADTEL and CONTRACTEND, and all three matter only in combination: a facilitator is worth offering if the contract is still running and there is a number the customer can dial. Today the class gives back each value as right-trimmed text and nothing more. The comment on CONTRACTEND says as much: it is plain text, with no ChgDate formatting and no ten-character cut. The judgement is therefore left to whoever reads the record.

That judgement is easy to get wrong. Because CONTRACTEND is uncut text, it may hold a bare day or a day with a time behind it, and nothing in the class fixes the separator. Suppose it holds "2010/05/31" and a caller compares it as text with the day "2010-12-01". The first four characters agree, then '-' sorts before '/', so the December day looks earlier than the end of May and the contract appears to be running half a year after it stopped.

I know of two users of this record in the program: the database class, which extends it and fills it straight from result set strings, and a list-building class, which joins the code and FACILITATORCNAME into a string. Neither needs to behave differently, so everything I add sits beside the present accessors and nothing they call changes meaning.

The obvious alternative is to normalise CONTRACTEND in its setter, cutting it to ten characters as the comment says other schemas do with their dates. I decide against it. That would change what getCONTRACTEND returns, and the database class probably writes such values back as well, so a stored time part could vanish without anyone asking for it. Reading the text as a day only at the moment the question is asked leaves the stored value untouched. The field comment needs a sentence saying so, since "treated as plain text" alone would no longer tell the whole story.

For the contract I add isContractActive, which takes the day as a String, in keeping with a class whose fields are all strings. The end day itself counts as running, so the test is that the asked-for day is not after the end. With CONTRACTEND at "2010-05-31 00:00:00.0", the present getter returns exactly that text and the caller is on its own. With the new method, "2010-05-31" gives true and "2010-06-01" gives false. The slash example above gives false for "2010-12-01", which is the right answer.

Two kinds of CONTRACTEND need a decision. An empty one most likely means that no end was agreed or recorded, and the field starts out empty, so I treat it as no limit; the other reading would silently drop every facilitator without an end. Text that is present but cannot be read as a day is different: somebody meant to record a limit and I cannot tell what it is. There I answer false, because sending a customer to a facilitator whose contract may be over is the worse mistake. I do not throw, since one bad record should not stop a caller that is walking through a whole list.

The asked-for day is another matter. If that cannot be read, the caller has made a mistake and every answer would be meaningless, so isContractActive throws IllegalArgumentException with the offending text. The check comes before the look at CONTRACTEND, so a bad argument fails in the same way for a record with no end as for one with an end. A null day takes the same path provided Str.rightTrim turns null into an empty string. It probably does, because result set strings go through it unguarded, but that still has to be checked.

Reading the day is the job of one private helper, parseDay, used for both sides so that they cannot drift apart. It turns slashes into dashes, drops whatever follows the first space, and parses the rest strictly against yyyy-MM-dd. Strict parsing makes "2010-02-30" unreadable instead of sliding into March, and comparing the parse position with the length rejects trailing rubbish such as "2010-05-31x". Single-digit months and days still parse, so "2010-5-31" works. I cut at the space and not at ten characters because a fixed cut on "2010-5-1 00:00" would leave a piece of the time attached.

I parse in GMT on purpose. These are calendar days, not moments, and in a zone whose clocks once jumped at midnight a strict parser can refuse a perfectly good day because its midnight never existed. A fixed zone without such jumps avoids that, and as both days go through the same helper, the comparison stays one of days. The format object is created on each call, because SimpleDateFormat is not safe to share between threads and a static one would bring shared mutable state into a class that has none. Only the pattern text is a constant.

For the telephone I add getContactTel with a flag for abroad. The fallback works in one direction only. At home INTERNALTEL comes first, and ABROADTEL stands in when it is empty, because a number meant for callers abroad can probably be dialled at home too. The reverse is not safe: INTERNALTEL may well be a service number that does not connect from another country. With INTERNALTEL empty and ABROADTEL "010-5550100", both flags give "010-5550100". With INTERNALTEL "95500" and ABROADTEL empty, home gives "95500" and abroad gives an empty string, which the caller can recognise as nothing suitable.

The combined question is isCallable, which is true when the contract is active on the day and getContactTel is not empty for the same flag. In the last example, on a day within the contract, it is true at home and false abroad. The contract is asked first, so an unreadable day is rejected even when the record has no number at all.

The class is Serializable, which deserves a thought. I add no instance fields, so the data written for a record is the same. However, new public methods alter the version id that Java computes by default when a class declares none, so a record serialized by an older build would not load into a newer one. Whether such records are kept in sessions or passed between servers of different versions still has to be checked before rollout.

Tests should pin down the day before, on and after the end, with the end written with dashes, with slashes and with a time part. They should cover an empty end, an end such as "2010-02-30" that must answer false, and an unreadable asked-for day that must throw with and without an end. For the numbers, all four combinations of filled and empty fields should be tried with both flags. One more case should confirm that getCONTRACTEND still returns the full text, time included, after isContractActive has been called.

@@ -4,12 +4,19 @@
  * update time. Every setter stores its argument through Str.rightTrim, and every getter applies
  * Str.rightTrim again on the way out. setSchema copies a whole record from another instance field
  * by field via that instance's getters, so the class has no shared state beyond its own fields.
+ * Beyond the plain accessors, the record tells whether the contract runs on a given day, which
+ * telephone number suits a caller at home or abroad, and whether the two together make the
+ * facilitator callable. These answers are worked out on each call and never stored.
  */
 package com.sylarix.utiall.schema;
 
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 //程序名称：PrpDemergassistorSchema.java
 public class PrpDemergassistorSchema implements Serializable{
@@ -20,13 +27,18 @@
 
     private String FACILITATORENAME = "";
 
+    /**
+     * INTERNALTEL and ABROADTEL are stored independently and either may be empty; getContactTel
+     * chooses between them.
+     */
     private String INTERNALTEL = "";
 
     private String ABROADTEL = "";
 
     /**
      * CONTRACTEND is treated as plain text: unlike the date fields of the other schemas here, it
-     * gets no ChgDate formatting and no ten-character cut.
+     * gets no ChgDate formatting and no ten-character cut. Only isContractActive reads it as a
+     * day, and that leaves the stored text as it is.
      */
     private String CONTRACTEND = "";
 
@@ -37,6 +49,9 @@
      * the caller supplies it.
      */
     private String UPDATETIME = "";
+
+    /** Form in which parseDay reads a day, once slashes are dashes and any time part is gone. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     public PrpDemergassistorSchema(){
     }
@@ -81,12 +96,45 @@
        return Str.rightTrim(ABROADTEL);
     }
 
+    /**
+     * Number to give to a caller. Abroad only ABROADTEL will do, since INTERNALTEL may not be
+     * reachable from there. At home INTERNALTEL comes first and ABROADTEL stands in when it is
+     * empty. The result is empty when no number fits.
+     */
+    public String getContactTel(boolean abroad){
+        if(abroad){
+            return getABROADTEL();
+        }
+        String tel = getINTERNALTEL();
+        if("".equals(tel)){
+            tel = getABROADTEL();
+        }
+        return tel;
+    }
+
     public void setCONTRACTEND(String CONTRACTEND){
         this.CONTRACTEND = Str.rightTrim(CONTRACTEND);
     }
 
     public String getCONTRACTEND(){
        return Str.rightTrim(CONTRACTEND);
+    }
+
+    /**
+     * Tells whether the contract runs on the given day, the day in CONTRACTEND included. An empty
+     * CONTRACTEND means no limit; one that is not a readable day counts as not running. A day
+     * argument that cannot be read throws IllegalArgumentException.
+     */
+    public boolean isContractActive(String day){
+        Date wanted = parseDay(day);
+        if(wanted == null){
+            throw new IllegalArgumentException("Not a readable day: " + day);
+        }
+        if("".equals(getCONTRACTEND())){
+            return true;
+        }
+        Date end = parseDay(getCONTRACTEND());
+        return end != null && !wanted.after(end);
     }
 
     public void setUPDATERCODE(String UPDATERCODE){
@@ -106,6 +154,32 @@
     }
 
     /**
+     * True when the contract runs on the given day and there is a number for the caller.
+     */
+    public boolean isCallable(String day, boolean abroad){
+        return isContractActive(day) && !"".equals(getContactTel(abroad));
+    }
+
+    /**
+     * Reads year, month and day separated by dashes or slashes, ignoring anything after the first
+     * space. Returns null when the text is not a real calendar day. GMT keeps the result free of
+     * clock changes in the local zone.
+     */
+    private static Date parseDay(String text){
+        String value = Str.rightTrim(text).trim().replace('/', '-');
+        int space = value.indexOf(' ');
+        if(space > 0){
+            value = value.substring(0, space);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date day = format.parse(value, position);
+        return position.getIndex() == value.length() ? day : null;
+    }
+
+    /**
      * Overwrites all eight fields with iSchema's getter results, so each copied value has been
      * through Str.rightTrim. A null iSchema throws NullPointerException before anything is
      * assigned.
